The international baggage consent dialog can be left without an answer. Its two buttons each record a baggage entry, and cancel also rebuilds the baggage list on the screen behind. Pressing back or tapping outside the dialog does neither, so that screen can keep showing a baggage choice the passenger never confirmed.

Leaving the dialog with back or an outside tap should have the same result as pressing the button labelled cancel: same recorded entry, same refreshed list, dialog closed. An answer already given with either button must not be overwritten by a late back press.

The dialog asks for consent, and both of its answers live in click listeners. The btnYes listener, which belongs to the cancel-labelled button, stores an entry with its last flag false, calls setBaggageAdapter on the host screen and then pops the back stack. The btnNo listener stores an entry with its last flag true and closes without refreshing any adapter. Nothing in these places reacts when the dialog is cancelled by the system instead of by a button.

A DialogFragment is cancelable by default, so the back button and a tap outside the window both end in its onCancel callback. The inherited onCancel does nothing, which means no entry goes to addOnsViewModel and no adapter is rebuilt. The screen behind probably shows the passenger's tentative baggage choice at that point, because the cancel button would have no reason to rebuild its list otherwise. After a back press, that choice most likely stays on display although nobody agreed to it.

The smallest faithful answer is to override onCancel and let it run the btnYes listener. I could make the dialog non-cancelable instead, but that takes away the back button and forces a tap, which is a harsher behaviour than anyone needs. I could also pull the listener's body out into a method of its own. That would move the whole selection of the host screen just to gain a second caller, and the listener is already the single definition of what declining means. I use callOnClick and not performClick, because callOnClick runs only the listener, without the click sound or the accessibility event of a tap that never happened.

The listener ends with findNavController().popBackStack(), and this also has to be right when the call comes from onCancel. At that moment the window is closing, but the fragment is still attached, so the nav controller can be found and the pop takes the dialog's destination off the stack. The navigation library's dialog navigator stops watching the fragment when it pops it, so I do not expect a second pop. That is still worth checking against the library version in use.

There is one timing case to close. After a button is tapped, the pop is not necessarily finished when the listener returns, so a quick back press could still cancel the window. Without a guard, a passenger who accepts and then presses back would have the accepted entry followed by one with the flag false, and a second pop could remove the screen underneath. An isAnswered field, set first in both listeners and checked in onCancel, prevents this. It needs no saved state, since a recreated dialog is one that is still waiting for its answer.

Take a passenger who opens the dialog and presses back. Today editBaggagePassengerList is not called, setBaggageAdapter is not called, and the dialog just disappears. With the override, isAnswered is false, so the listener runs: the entry is stored with its last flag false, the host rebuilds its adapter and the back stack is popped. Now take accept followed at once by back. The accept listener sets isAnswered to true and stores its entry with the flag true, then onCancel sees true and does nothing more, so the acceptance stands.

One consequence deserves attention. A back press now depends on the host screen being available for setBaggageAdapter, exactly as the cancel button does. If the host lookup fails in some flow, back fails there as well, where previously it closed quietly. The button already carries that requirement, so I keep the two paths identical and do not give the back press a softer variant.

A test should pin down that cancelling the dialog stores exactly one entry with the last flag false and rebuilds the host's adapter once. It should also check that cancelling after btnNo leaves only the accepted entry, and that a plain tap on btnYes still stores one entry and not two. The opening comment and the comments on the listener have to mention the new route, because they describe the buttons as the only ways to answer.

@@ -4,11 +4,13 @@
  * that stores a CMS-built link in the shared home view model and navigates to a web page screen.
  * Each button records a baggage entry for the selected journey and passenger in the shared add-ons
  * view model, then closes the dialog. The button labelled cancel also makes the ancillary screen
- * of the current navigation flow rebuild its baggage adapter. The view model, service and binding
+ * of the current navigation flow rebuild its baggage adapter. Leaving the dialog with the back
+ * button or a tap outside it counts as pressing that button. The view model, service and binding
  * must be ready in onCreateView before any click arrives.
  */
 package com.drararex.AIX.view.fragment.addons
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -117,6 +119,26 @@
         )
         return binding.root
     }
+
+    /**
+     * True once one of the two buttons has been handled. A back press that arrives while the
+     * dialog is still closing must not replace that answer.
+     */
+    private var isAnswered = false
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not when a button closes
+     * it. Leaving without an answer is treated as the cancel-labelled button, so the entry is
+     * stored and the host screen is refreshed in the same way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isAnswered) {
+            // Runs only the listener, without the click sound or accessibility event of a tap.
+            binding.btnYes.callOnClick()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -182,9 +204,10 @@
 
     private fun setupListener() {
         // The cancel-labelled button stores the entry with its last flag false, then refreshes the
-        // baggage list on the host screen before closing.
+        // baggage list on the host screen before closing. onCancel runs this listener too.
         binding.btnYes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                isAnswered = true
                 addOnsViewModel.editBaggagePassengerList(
                     AddBaggagePassengerList(
                         addOnsService.selectedJourneyKey,
@@ -217,7 +240,8 @@
                     fragment1.setBaggageAdapter()
                 }
 
-                // Closes the dialog only after the adapter has been rebuilt.
+                // Closes the dialog only after the adapter has been rebuilt. When onCancel led
+                // here, the window is already closing and this takes the dialog off the back stack.
                 findNavController().popBackStack()
             }
         })
@@ -225,6 +249,7 @@
         // The accept-labelled button stores the entry with its last flag true and closes without
         // refreshing any adapter.
         binding.btnNo.setOnClickListener {
+            isAnswered = true
             addOnsViewModel.editBaggagePassengerList(
                 AddBaggagePassengerList(
                     addOnsService.selectedJourneyKey,
